The Nexo lookup in the item identifier helper is written out four times: the same "read string, skip if empty, add the nexo: prefix if missing" block repeats for nexo:id and nexo:item, once under PublicBukkitValues and once on the root tag. The search order and the prefix rule exist only as copies. Changing either means editing four places that must stay identical. Rewrite the lookup so the order of keys and the prefix rule are each stated once. The identifiers it returns must stay exactly the same for every kind of stack.

Today `extractNexoId` finds the `PublicBukkitValues` compound and, if it is there, reads `nexo:id` and then `nexo:item` from it. It then does the same on the root tag. Each of the four reads is followed by the same two lines. One is a check that the value is non-null and non-empty. The other is a ternary, `x.startsWith("nexo:") ? x : "nexo:" + x`. So the lookup order (bukkit before root, id before item) is built into the layout of the statements, and the prefix rule is copied four times. The string `"nexo:"` appears eight times in this method.

Nothing here is broken, but the idiom is fragile. Suppose someone adds a third key, or changes how the prefix is normalised. They have to touch every copy and keep them in step. Nothing would catch a copy that drifts, for example one that checks `isEmpty` on the wrong variable or forgets the prefix. The method also takes some effort to read. You have to compare four near-identical blocks to see that they really are the same rule applied in a fixed order.

The clearer form has two pieces. One is an ordered array of the candidate keys, `nexo:id` then `nexo:item`. The other is a small loop that returns the first value under those keys that is present and non-empty. The prefix rule moves into one helper that takes a raw value and returns it with the `nexo:` prefix guaranteed, backed by a single prefix constant. `extractNexoId` then reads as what it means. Search `PublicBukkitValues` if it exists, then search the root if nothing turned up, and prefix whatever turns up.

The code itself suggests another option: a single loop over both tags and both keys, flattened into one pass. I don't want that. The two levels are different in kind. The bukkit compound may be missing, and then it is skipped entirely, while the root always exists. A nested or flattened loop would need a list of tags that may contain null, which is harder to read than the two explicit steps. Keeping one call per level also keeps the "bukkit before root" rule visible in the method, and the existing comment about the root fallback still fits.

The order must stay exactly as it is, because callers depend on it. The client and the API both pass the result of `getItemIdentifier` straight into the disabled-item lookup. A change in which key wins would silently disable or enable different items. With the array, the loop tries `nexo:id` before `nexo:item` within one compound, as before. `extractNexoId` calls the loop on the bukkit compound first and returns only if it found something, then falls through to the root. An empty string still counts as absent, because the loop has the same `value != null && !value.isEmpty()` test the copies had. `getStringTag` still returns null for a missing key, so a missing key and an empty value both move the search on, as today.

Two examples. Take a stack whose custom data has `PublicBukkitValues` with `nexo:id` set to the empty string and `nexo:item` set to "ruby". Under the current lines, the id block skips the empty value and the item block returns "nexo:" + "ruby", so "nexo:ruby". Under the new lines, the loop skips the empty `nexo:id`, returns "ruby" for `nexo:item`, and the prefix helper turns it into "nexo:ruby". Now take a stack with no `PublicBukkitValues` and root `nexo:id` set to "nexo:root_id". Today the root id block sees the prefix already there and returns "nexo:root_id" unchanged. After the change, the loop returns "nexo:root_id" from the root and the helper leaves it alone because it already starts with the prefix. If no key yields anything, `extractNexoId` still returns null, and `getItemIdentifier` falls back to the registry name as before.

A few edge cases need care. A value that is exactly "nexo:" is non-empty, so it is returned as-is in both versions, because `startsWith` is true. A value with some other namespace, such as "foo:bar", gets "nexo:" put in front in both. The helper is applied only to non-null results, so it never needs its own null handling. `getCompoundTag` and `getStringTag` stay as they are. Their contains-then-get shape is what makes "missing" distinguishable from "present", and the new loop relies on that. The public signature of `getItemIdentifier` does not change, and the class comment about the prefix being ensured is still true.

The new constants and helpers are private, so no other file depends on them. I'll put the key array and the prefix constant at the top of the class and the two helpers after `getStringTag`. The comment in `extractNexoId` about lookup order and empty values gets reworded, so it points at the key array instead of describing statements that no longer exist.

The existing tests already pin the four basic winners: bukkit id, bukkit item, root id, root item, plus the registry fallback to "minecraft:stone". They should pass unchanged. I would add cases that exercise the "empty counts as absent" path across both levels. One is an empty bukkit `nexo:id` with a filled bukkit `nexo:item`. Another is an empty bukkit compound next to a filled root `nexo:id`, which must still yield the root value. A third is a value that already carries the prefix, to check it is not doubled. Together these fix down the order and the prefix rule that this rewrite now states in one place each.

@@ -13,6 +13,10 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class ItemUtils {
+
+    // Keys that may hold a Nexo id, in lookup order: nexo:id wins over nexo:item.
+    private static final String[] NEXO_KEYS = { "nexo:id", "nexo:item" };
+    private static final String NEXO_PREFIX = "nexo:";
 
     public static String getItemIdentifier(ItemStack stack) {
         if (stack == null || stack.isEmpty())
@@ -43,30 +47,17 @@
 
         // Check PublicBukkitValues
         CompoundTag bukkitValues = getCompoundTag(tag, "PublicBukkitValues");
-        // PublicBukkitValues is checked before the root tag, and nexo:id before nexo:item. An
-        // empty value counts as absent and moves the search on.
+        // PublicBukkitValues is checked before the root tag. Within each tag the keys are tried in
+        // NEXO_KEYS order, and an empty value counts as absent and moves the search on.
         if (bukkitValues != null) {
-            // Check nexo:id
-            String id = getStringTag(bukkitValues, "nexo:id");
-            if (id != null && !id.isEmpty())
-                return id.startsWith("nexo:") ? id : "nexo:" + id;
-
-            // Check nexo:item
-            String item = getStringTag(bukkitValues, "nexo:item");
-            if (item != null && !item.isEmpty())
-                return item.startsWith("nexo:") ? item : "nexo:" + item;
+            String id = findNexoValue(bukkitValues);
+            if (id != null)
+                return withNexoPrefix(id);
         }
 
         // Fallback: check the root tag
-        String id = getStringTag(tag, "nexo:id");
-        if (id != null && !id.isEmpty())
-            return id.startsWith("nexo:") ? id : "nexo:" + id;
-
-        String item = getStringTag(tag, "nexo:item");
-        if (item != null && !item.isEmpty())
-            return item.startsWith("nexo:") ? item : "nexo:" + item;
-
-        return null;
+        String id = findNexoValue(tag);
+        return id != null ? withNexoPrefix(id) : null;
     }
 
     private static CompoundTag getCompoundTag(CompoundTag tag, String key) {
@@ -84,4 +75,17 @@
         }
         return null;
     }
+
+    private static String findNexoValue(CompoundTag tag) {
+        for (String key : NEXO_KEYS) {
+            String value = getStringTag(tag, key);
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return null;
+    }
+
+    private static String withNexoPrefix(String id) {
+        return id.startsWith(NEXO_PREFIX) ? id : NEXO_PREFIX + id;
+    }
 }
